On the camera screen a picture can only be taken by tapping the on-screen button, which is awkward when holding the phone at arm's length. Either volume key should work as the shutter there, one picture per press, without changing the volume while that screen is in front.

At the moment `takePicture` is reached from `onClick`, in the branch for `mTakePicIv`, so the only shutter here is a touch target. Nothing near it deals with hardware keys, so a volume press presumably gets the platform's default treatment and changes the volume. Volume keys are easy to find without looking, which is what someone needs when framing a shot one-handed.

I want the key to call the same `mCameraManager.takePicture()` as the button, so whatever follows a tap also follows a key press. Overriding `onKeyDown` is the obvious route, but the matching release event would then need its own override, because the platform can also act on a volume key when it is released. `dispatchKeyEvent` sees both halves in one method, so I can claim the whole press there and hand every other key to `super`. Back and the rest therefore take the route they take now.

The main trap is a held key, which sends repeated down events. With volume down held, the first event has a repeat count of 0 and takes a picture; the next has a count of 1 and is swallowed, as is the release. Today none of these reaches `takePicture`. A back key press fails the key code check and goes to `super`, as it would without the override. The visible cost is that the volume cannot be adjusted from this screen, which is the intended trade.

Two quick separate presses call `takePicture` twice, just as two quick taps do; whether the camera manager tolerates that still has to be checked, but the key adds no new kind of call. A test should send a down, a repeat and an up for each volume key and expect exactly one capture and all three events consumed, then send another key and expect no capture. `PublishTest` already runs the app until this activity appears, so it is a natural starting point.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -183,6 +184,25 @@
 
 	}
 
+	/**
+	 * Lets either volume key act as the shutter. The whole key press is consumed, so the volume
+	 * does not change while this screen is in front.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// A held key repeats its down event; only the first one takes a picture.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				mCameraManager.takePicture();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	
 	/**
 	 * Writes to the same temp_.png as the camera path, so each new picture overwrites the last. No
